When encrypting or decrypting a string fails, the caller gets null and the only clue is a bare stack trace on standard error. It does not say which key alias was used, what the call was doing, or how large the input and key were. Decrypting under an alias that has no key pair yet is not reported as such at all. Failures should go to the Android log under a recognisable tag, with those facts and the stack trace, and the missing pair should be called out. Plaintext and ciphertext must never be logged. Results must stay as they are.

Both private overloads, `decrypt2String` and `encrypt2String`, wrap their whole body in one `try`, catch every `Exception`, call `e.printStackTrace()` and return null. Returning null is the contract and I want to keep it, but it makes the printed trace the only evidence of what went wrong. That trace holds the exception and its frames, and nothing about the call: no alias, no sizes, and no tag to filter on.

The exception type does not fill that gap. In `decrypt2String` a missing private key is thrown as `IllegalArgumentException`, and `Base64.decode` throws the same class when its input is malformed. The two differ in message and frames, but a reader has to open the trace and know the code to see whether the key or the input is at fault. Failures inside `doFinal` are worse, because an alias mix-up and damaged ciphertext can both end there and look much alike.

The worst case is decrypting under an alias that has no pair. The header comment says that `getPrivateKey` creates the pair on first use, so the null check after it probably does not fire for a mistyped alias or for a pair that has been lost. The call goes on with a brand-new key, and the ciphertext then fails in the cipher. The trace points at the cipher, while the real cause is that no matching key existed. The only moment to notice this is before `getPrivateKey` runs, so I ask `keyStore.containsAlias(alias)` first and log a warning if the answer is false. Decryption then continues exactly as before.

For the rest, I keep a local `step` variable in each overload and move it forward as the work proceeds: loading the key, initialising the cipher, decoding Base64 on the decrypt side, and running the cipher. The catch block passes it to a shared `logFailure`, so both operations produce the same message shape. The decrypt side has to split `cipher.doFinal(Base64.decode(bytes, Base64.DEFAULT))` into two statements, because otherwise a decoding failure and a cipher failure would share a step. The decoding still happens after `cipher.init` and before `doFinal`, so the order of the calls is the same.

I considered one `try` per stage, or a separate catch for each exception type. Nested blocks would bury a short method, and catching by type runs into the shared `IllegalArgumentException` again. Throwing a descriptive exception to the caller would say more, but it would break code that relies on null. Adding only the alias to the existing print would be the smallest change, yet it would still leave the missing pair and the oversized input to guesswork.

Sizes matter because RSA with PKCS#1 v1.5 padding has a hard limit, which the comment in `encrypt2String` already states: the key size minus 11 bytes. I read the key size from the modulus through `RSAKey`, using a safe cast, so a key that does not implement that interface gives "unknown" instead of a second failure. The same word appears when the key was never obtained. On the decrypt side the input size starts as the count of Base64 bytes and becomes the decoded count once decoding succeeds, and the message says which of the two it is.

Take encryption of 300 bytes under the alias "token", and suppose the pair is 2048 bits, which allows 245 bytes of plaintext. Today the cipher throws, a trace is printed and the result is null. With the new logging the result is still null, but the error reads "encrypt failed at step 'run cipher', alias 'token', input 300 bytes, key 2048 bits", followed by the trace. The two numbers together explain the failure.

Now take decryption of the string "abcde" under the same alias. Five Base64 characters leave one dangling, so `Base64.decode` rejects the input. Today that shows up as an `IllegalArgumentException` in a printed trace. Afterwards the message says "decrypt failed at step 'decode Base64', alias 'token', input 5 Base64 bytes, key 2048 bits", which points at the stored text and away from the key.

What goes into the log needs care, since this code handles values that somebody chose to encrypt. `logFailure` receives the operation, alias, step, sizes and exception, and never the byte arrays or strings. The alias is only a lookup name, and without it the message would be of little use. I log failures with `Log.e` and the absent pair with `Log.w`, because the latter is a strong hint and not yet a failure. Encryption gets no such warning, since a new alias is normal there.

The extra `containsAlias` lookup runs on every decryption, which I accept as small next to a private-key operation. It sits inside the `try`, so if the keystore itself cannot be loaded, the exception is still caught, logged under the key-loading step and turned into null. The header comment says that failures are printed, so it has to change too.

A test should run on a device or emulator, or with `Log` and the keystore replaced by fakes. It should pin down that a round trip still returns the original text and logs no error, that oversized plaintext and malformed Base64 both give null with the expected step in the message, and that decrypting under an unused alias logs the warning first. It should also check that a recognisable plaintext never appears in any logged message.

@@ -3,18 +3,29 @@
  * ciphertext as Base64 text. The public methods turn strings into bytes and pass them to private
  * byte overloads. Those overloads get the key through getPrivateKey or getPublicKey, which create
  * the pair under the alias on first use, and then run a PKCS#1 cipher. One lazily loaded keystore
- * is shared by all calls, and any failure is printed and returned as null instead of thrown.
+ * is shared by all calls. Any failure is logged with the operation, the step, the alias and the
+ * input and key sizes, but without the data itself, and returned as null instead of thrown.
  */
 package com.ixlalor.membership.keystore
 
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 object KeyStoreHelper {
 
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val CIPHER_TRANSFORMATION = "RSA/None/PKCS1Padding"
+    private const val TAG = "KeyStoreHelper"
+
+    // Steps named in a failure message, so that the failing stage can be read without the trace.
+    private const val STEP_LOAD_KEY = "load key"
+    private const val STEP_INIT_CIPHER = "init cipher"
+    private const val STEP_DECODE_BASE64 = "decode Base64"
+    private const val STEP_RUN_CIPHER = "run cipher"
+
     /**
      * Loaded under a lock on first access, so concurrent first calls share one loaded instance.
      */
@@ -40,21 +51,35 @@
      */
     private fun decrypt2String(alias: String, bytes: ByteArray): String? {
         // Every exception in this block is caught, including bad Base64, a wrong key or the
-        // missing-key exception below, and the method then returns null.
+        // missing-key exception below, and the method then logs the failing step and returns null.
+        var step = STEP_LOAD_KEY
+        var inputSize = "${bytes.size} Base64 bytes"
+        var keyBits: Int? = null
         try {
+            // getPrivateKey creates a missing pair, and a new pair cannot read older ciphertext, so
+            // the missing alias is reported before the cipher failure that follows from it.
+            if (!keyStore.containsAlias(alias)) {
+                Log.w(TAG, "decrypt: no key pair under alias '$alias', existing ciphertext cannot be decrypted")
+            }
             /**获取私钥*/
             val privateKey = getPrivateKey(alias, ANDROID_KEY_STORE, keyStore)
                 ?: throw IllegalArgumentException("privateKey failed, and the relevant key was not found！！！")
+            keyBits = (privateKey as? RSAKey)?.modulus?.bitLength()
+            step = STEP_INIT_CIPHER
             /**创建加解密的实例*/
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             /**初始化密码*/
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            step = STEP_DECODE_BASE64
+            val encryptedBytes = Base64.decode(bytes, Base64.DEFAULT)
+            inputSize = "${encryptedBytes.size} bytes"
+            step = STEP_RUN_CIPHER
             /**返回解密后的字节数组*/
-            val decryptedBytes = cipher.doFinal(Base64.decode(bytes, Base64.DEFAULT))
+            val decryptedBytes = cipher.doFinal(encryptedBytes)
             /**将这个字节数组转换成String*/
             return String(decryptedBytes)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("decrypt", alias, step, inputSize, keyBits, e)
         }
         return null
     }
@@ -76,17 +101,22 @@
     private fun encrypt2String(alias: String, bytes: ByteArray): String? {
         // Encrypting under a new alias creates the key pair, so decryption must use that same
         // alias. PKCS#1 v1.5 limits plaintext to the key size minus 11 bytes, and longer input
-        // throws here, which yields null.
+        // throws here, which yields null. The logged input and key sizes make that case readable.
+        var step = STEP_LOAD_KEY
+        var keyBits: Int? = null
         try {
             /**获取公钥*/
             val publicKey = getPublicKey(alias, ANDROID_KEY_STORE, keyStore)
                 ?: throw IllegalArgumentException("publicKey failed, and the relevant key was not found！！！")
+            keyBits = (publicKey as? RSAKey)?.modulus?.bitLength()
+            step = STEP_INIT_CIPHER
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            step = STEP_RUN_CIPHER
             /**加密后转成Base64字符串返回*/
             return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("encrypt", alias, step, "${bytes.size} bytes", keyBits, e)
         }
         return null
     }
@@ -100,4 +130,23 @@
         // Gives the same Base64 string as encrypt2String; no byte array is returned.
         return encrypt2String(alias, data.toByteArray())
     }
+
+    /**
+     * Logs a failed call with the facts that help to find its cause. Only sizes are passed in, so
+     * that neither plaintext nor ciphertext reaches the log.
+     * @param step the stage that threw, one of the STEP_ constants
+     * @param inputSize size of the input, with its unit
+     * @param keyBits RSA modulus length, or null if the key was not obtained or is of another type
+     */
+    private fun logFailure(
+        operation: String,
+        alias: String,
+        step: String,
+        inputSize: String,
+        keyBits: Int?,
+        e: Exception
+    ) {
+        val keySize = keyBits?.let { "$it bits" } ?: "unknown"
+        Log.e(TAG, "$operation failed at step '$step', alias '$alias', input $inputSize, key $keySize", e)
+    }
 }
